Opening edit mode on the video list should always start with nothing selected. Today the tap that opens it empties the adapter's list of chosen entries, but leaves the select-all state on both the fragment and the adapter as it was. If that state is still on from an earlier session, the list opens claiming everything is selected while nothing is, and select-all can then work the wrong way round. Opening must give the same clean selection that closing already gives. The layouts, the refusal for an empty list and its toast should stay as they are.

The tap handler has two directions. When it closes edit mode it empties the adapter's mediaList, sets both editMode flags to false, and sets allSelected to false on the fragment and on the adapter. When it opens edit mode it empties the same mediaList and sets both editMode flags to true, but it never touches allSelected on either object. So the selection is described by a list and two flags, and only one direction puts all three into a known state.

The comment above the opening branch gives the reason for clearing the list there: entries from an earlier session must not carry over. That reason holds just as well for the flags. If leftovers in the list are worth guarding against, then so is a leftover allSelected, because the two together say what is selected. Clearing one and trusting the other is the cause of the problem.

The gap stays hidden as long as edit mode is always closed through this handler, since closing resets the flags for the next opening. The fields are plain fields that other code can write, though, and probably does: something has to set allSelected to true when the user taps select-all, and finishing a delete probably leaves edit mode by its own route. Any route that sets editMode to false and forgets allSelected leaves a stale true behind, and the next tap here accepts it.

Take a fragment whose mediaList holds three videos, with editMode false on both objects, allSelected true on both, and two old entries in the adapter's mediaList. With the present lines, a tap leaves the adapter's mediaList empty, editMode true on both, and allSelected still true on both. The state contradicts itself: no entries, yet everything selected. If the select-all control flips the flag, which I think is likely but have not checked, the first tap on it would deselect instead of select. With the new lines the same tap ends with an empty list, editMode true, and allSelected false on both.

The closing direction gives the same end state as before. Starting with editMode true, allSelected true and three entries in the adapter's list, both the present and the new lines end with an empty list and all four flags false. I want that to hold exactly, because closing is already right and serves as the model for what opening should do.

The smallest fix would be two more assignments in the opening branch. I prefer not to stop there, because the omission came from writing the same group of assignments out twice, and in the closing branch the group is even spread over two separate stretches with view calls in between. I would rather have one private method, applyEditMode, that takes the wanted mode, clears the list, resets both allSelected flags, sets both editMode flags and redraws. Both directions call it, so they cannot drift apart again. The view visibility stays in the branches, since those calls really do differ by direction.

Another option is to leave this handler alone and make every other exit from edit mode reset the flags. That may be worth doing in its own right, but it relies on each present and future exit remembering to do it. The point where edit mode opens is the one place where a clean selection can be promised whatever happened before, and the handler already treats it that way for the list.

Closing currently calls notifyDataSetChanged twice, first while the adapter's allSelected may still be true and again after it is reset. With all the state set in one place, a single call after the last assignment is enough, and rows are never asked to redraw against half-updated flags. I keep the null check on the adapter ahead of every assignment in the method, so a missing adapter still fails before any state has moved, as it does today in both directions.

The refusal path needs no change. With an empty fragment mediaList the handler shows its toast and edit mode stays off, so applyEditMode must be called only inside the size check. The constructor keeps its signature, and the fragment, which registers this handler on its videoEdit view, needs nothing new. What I would still check is whether the select-all control draws its own checked look from allSelected when it is tapped. Closing does not refresh such a look here either, so I leave that question out of this fix.

A test should seed allSelected to true on both the fragment and the adapter, with editMode false and at least one video, then tap and assert that both allSelected flags are false, both editMode flags are true and the adapter's mediaList is empty. A second tap should bring both editMode flags back to false with the selection still clear. A third case with an empty fragment mediaList should assert that neither editMode flag turns true. The first case is the one that fails with the present lines.

@@ -1,8 +1,9 @@
 /*
  * Turns edit mode on the video list on or off with one tap handler. It keeps
  * VideoListFragment.editMode and the WorkVideoAdapter's editMode in step, and switches the bottom
- * delete bar, the select-all control and the sort row between their two layouts. Turning edit mode
- * on is refused with a long toast when the fragment's mediaList is empty.
+ * delete bar, the select-all control and the sort row between their two layouts. Every switch, on
+ * or off, leaves nothing selected: the adapter's mediaList is empty and both allSelected flags are
+ * false. Turning edit mode on is refused with a long toast when the fragment's mediaList is empty.
  */
 package app.audio;
 
@@ -27,40 +28,24 @@
     public void onClick(View view) {
         VideoListFragment fragment = this.fragment;
         boolean editMode = fragment.editMode;
-        // Turning edit mode off empties the adapter's own mediaList and sets both editMode flags
-        // to false. The fragment's allSelected and the adapter's allSelected are reset too, so the
-        // next time edit mode opens, nothing is selected.
+        // Turning edit mode off drops the whole selection and sets both editMode flags to false,
+        // so the rows go back to their plain look.
         if (editMode) {
-            WorkVideoAdapter workVideoAdapter = fragment.adapter;
-            Intrinsics.checkNotNull(workVideoAdapter);
-            workVideoAdapter.mediaList.clear();
-            workVideoAdapter.editMode = false;
-            workVideoAdapter.notifyDataSetChanged();
-            fragment.editMode = false;
+            applyEditMode(false);
             // In the lines that follow, visibility 8 (View.GONE) hides the delete layout and the
             // select-all control, and 0 (View.VISIBLE) brings back the sort row, the reverse of
             // the branch that turns edit mode on.
-            fragment.allSelected = false;
             ((FragmentFolderListBinding) fragment.getBinding()).deletleLayout.setVisibility(8);
             ((FragmentFolderListBinding) fragment.getBinding()).allEdit.setVisibility(8);
             ((FragmentFolderListBinding) fragment.getBinding()).sortAllLay.setVisibility(0);
-            WorkVideoAdapter resetAdapter = fragment.adapter;
-            Intrinsics.checkNotNull(resetAdapter);
-            resetAdapter.allSelected = false;
-            resetAdapter.notifyDataSetChanged();
             ((FragmentFolderListBinding) fragment.getBinding()).editText.setVisibility(8);
             ((FragmentFolderListBinding) fragment.getBinding()).ivEdt.setVisibility(0);
         } else {
-            // Edit mode needs at least one video in the fragment's mediaList. The adapter's own
-            // mediaList is still cleared first, so entries from an earlier session do not carry
-            // over.
+            // Edit mode needs at least one video in the fragment's mediaList. The selection is
+            // reset here as well, so neither entries nor a select-all state left over from an
+            // earlier session carry over, however that session ended.
             if (fragment.mediaList.size() > 0) {
-                WorkVideoAdapter editAdapter = fragment.adapter;
-                Intrinsics.checkNotNull(editAdapter);
-                editAdapter.mediaList.clear();
-                editAdapter.editMode = true;
-                editAdapter.notifyDataSetChanged();
-                fragment.editMode = true;
+                applyEditMode(true);
                 ((FragmentFolderListBinding) fragment.getBinding()).deletleLayout.setVisibility(0);
                 ((FragmentFolderListBinding) fragment.getBinding()).editText.setTextColor(fragment.getContext().getColor(R.color.colorBlackText));
                 ((FragmentFolderListBinding) fragment.getBinding()).editText.setText("");
@@ -89,4 +74,22 @@
             }
         }
     }
+
+    /**
+     * Puts the fragment and its adapter into the given edit mode with nothing selected. The
+     * adapter's mediaList and both allSelected flags describe one selection, so they are always
+     * reset together. The views around the list are left to the caller.
+     */
+    private void applyEditMode(boolean editMode) {
+        VideoListFragment fragment = this.fragment;
+        WorkVideoAdapter workVideoAdapter = fragment.adapter;
+        Intrinsics.checkNotNull(workVideoAdapter);
+        workVideoAdapter.mediaList.clear();
+        workVideoAdapter.allSelected = false;
+        workVideoAdapter.editMode = editMode;
+        fragment.allSelected = false;
+        fragment.editMode = editMode;
+        // Redraw once, after all the state above is final.
+        workVideoAdapter.notifyDataSetChanged();
+    }
 }
